A story question item only says yes or no about its answer, and an item whose date is no story content also says yes. Code that wants to show what the user replied should be able to ask the item for that text and get nothing when there is none.

canSubmit returns true in three different situations. When localId is not 1 or date is not a CallContent it returns true straight away, and when localId is 1 and date is a CallContent it returns true if the answer on it is non-empty. A true result therefore does not mean there is an answer to read, and the text itself stays behind a cast. Anyone who wants to display the reply has to repeat the type check, the cast and the emptiness test. StoryQaBinder binds a StoryQuestionMessage to a row, so it is a probable user of such a lookup.

I add getStoryAnswer to the message, because this class already knows when a CallContent answer counts. Making canSubmit stricter instead would remove the ambiguity, but it would alter what existing callers get for items without a CallContent, so that result stays true. The last step of canSubmit now asks getStoryAnswer, which leaves one definition of what counts as an answer. The header says submitAnswer acts only for localId 1 with a CallContent date, so the new method uses the same condition and returns null otherwise.

An empty answer comes back as null, so callers have a single "nothing there" value to test. With localId 1 and a CallContent whose answer is "ok", canSubmit gives true before and after, and getStoryAnswer gives "ok". With "" or null as the answer, canSubmit gives false both ways and getStoryAnswer gives null. With a date that is not a CallContent, canSubmit is still true while getStoryAnswer gives null, which is the distinction missing today.

The returned text is what is stored on the item, not proof that the server has it: the header describes the answer being stored before the background work that leads to posting. A test should pin down those three cases, plus a localId of 2 with a filled CallContent, where getStoryAnswer must be null. The header comment also needs to mention the new method and the wider meaning of a true canSubmit.

@@ -2,7 +2,8 @@
  * Chat item carrying a story question the user can answer. submitAnswer acts only when localId is
  * 1 and date holds a CallContent. It logs the reply, stores the answer on that CallContent and
  * runs a background Completable, whose CompletionSubscriber then calls submitStoryAnswer to post
- * it. canSubmit reports whether such an answer is stored.
+ * it. canSubmit reports whether such an answer is stored, and is also true for items outside that
+ * case; getStoryAnswer returns the stored answer itself, or null when there is none.
  */
 package app.message;
 
@@ -95,8 +96,20 @@
         if (!(date instanceof CallContent)) {
             return true;
         }
+        return getStoryAnswer() != null;
+    }
+
+    /**
+     * Returns the answer stored on the CallContent, or null when localId is not 1, date holds no
+     * CallContent, or the stored answer is empty.
+     */
+    public String getStoryAnswer() {
+        DateValue date = this.date;
+        if (this.localId != 1L || !(date instanceof CallContent)) {
+            return null;
+        }
         String answer = ((CallContent) date).answer;
-        return !TextUtils.isEmpty(answer);
+        return TextUtils.isEmpty(answer) ? null : answer;
     }
 
     public interface Callback {
